Buildings that fight and also hold a garrison always push their melee troops outside as soon as they have a target. There is no way to keep melee units sheltered while the building shoots, for example to protect weak units during a raid. There is also no way to send the melee troops out on demand when no target is held. Keep today's behaviour as the default. Add a per-building option to turn the automatic ejection off. Make the ejection available on its own, reporting how many units actually ended up outside.

Today `act()` runs one tick. It checks health, regenerates, finds a target if none is held, lets the arms act, and reads the target again. If a target is present, it clears that target when it is out of range or dead. Then, if the building is also a `Garrison`, it walks `getGarrisonedTroops()` and collects every garrisonable that is a `Unit` and not a `RangedSoldier`. It removes each one from `getGarrisonedUnitsObject()`. When `UnitCompletedPlacer.placeUnitOutside(area, u, false)` succeeds, it clears the unit's destination, stay-here point and path. Nothing can stop this step, and no other code path can trigger it.

That is the gap. The ejection is welded into the tick and depends only on `this instanceof Garrison` and a non-null target. A player or an AI that wants melee units to stay inside, or wants them out right now without waiting for a target, has no handle. The subclasses that implement `Garrison` are Barracks, DwarfBarracks, DwarfTower, ResearchBuilding and TownCenter. All of them inherit this tick, and TownCenter wraps it by calling `super.act()`. So one switch on this class covers all of them.

I want two things. First, a boolean field that defaults to true, with a getter and a setter, so the tick only ejects when the option is on. Second, the ejection body moved into its own public method that can be called directly. The method returns the number of units that were both removed and placed outside. I prefer one method that does the work and is called from `act()`. The other way is a second copy for manual use next to the inline loop, and the two copies would drift. The method starts with its own `instanceof Garrison` check and returns 0 otherwise. That means Shrine, which extends this class without implementing `Garrison`, can call it safely. It also lets the call in `act()` depend only on the option.

The moved body stays as it is. Troops are still collected into a separate list before any removal, so the garrison is not changed while it is iterated. Ranged soldiers and non-Unit garrisonables are still skipped. Orders are still reset only for units that were removed and then placed. The only addition inside the loop is a counter that goes up in that same success branch. A unit that is removed but cannot be placed outside is not counted. That is still today's behaviour, and I am not changing what happens to such a unit, only reporting honestly how many got out.

Take an example. A TownCenter holds one melee `Unit` and one `RangedSoldier` and currently has a target. Under the present lines the melee unit is removed, placed outside, and has its destination, stay-here and path cleared, while the ranged soldier stays. With the option at its default of true, the new lines do exactly the same thing, because `act()` calls the extracted method. With the option set to false, both units stay garrisoned, and the tick still regenerates, attacks and clears an out-of-range target as before. If a player calls the new method on that TownCenter while it has no target, the melee unit is placed outside and the call returns 1. With the option set to false, a direct call still returns 1, because the option only governs the automatic step in `act()`.

The comments have to keep up. The header describes `act()` as always ejecting melee units while a target is held. It has to say that this is the default, that it can be turned off, and that the ejection can be triggered directly. The "Kick out melee soldiers while there is a target" comment moves next to the guarded call and names the option. The comment about the out-of-range drop, which says the garrison step still runs this tick, stays true. The guarded step is still reached in that tick whenever a target was held at the re-read.

Some edge cases. The field needs an initializer, not a constructor assignment, so that both the no-argument constructor and the `(Buildings, Teams)` constructor start with ejection on. Callers that never touch the option see no difference in behaviour. The return value of `act()` is unchanged, since `die` is still set from `isDead()` after the garrison step. The option does not stop units from entering the garrison. That happens elsewhere, and it is outside this file's job. The option has no effect on buildings that are not Garrisons, and the setter's doc says so instead of throwing.

A test should pin down several things. A fresh building reports the option as on. With a target held and the option on, a melee unit leaves and a ranged soldier stays, the same as now. With the option off, both stay across several ticks. A direct call returns the count of units actually placed, including 0 for a Shrine subclass and 0 for an empty garrison. A direct call works whether or not a target is held.

Nothing new needs importing. The extracted method uses `Garrison`, `Garrisonable`, `Unit`, `RangedSoldier`, `ArrayList` and `UnitCompletedPlacer`, which the file already imports or which share its package. It calls them exactly as the inline block does now. No existing name changes, so the references to `AttackingBuilding` elsewhere in the program keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for buildings that fight. Its act() runs one tick: a health check, regeneration,
  * targeting and attacking. For subclasses that also implement Garrison, it ejects melee units
- * while a target is held. act returns whether the building is dead after the tick.
+ * while a target is held, unless that has been turned off with setEjectMeleeOnTarget(false).
+ * The ejection can also be triggered directly with ejectMeleeTroops(). act returns whether the
+ * building is dead after the tick.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -15,11 +17,28 @@
 import java.util.ArrayList;
 
 public abstract class AttackingBuilding extends Building {
+  // When true, act() sends garrisoned melee troops outside while a target is held.
+  private boolean ejectMeleeOnTarget = true;
+
   AttackingBuilding() {
     super();
   }
   AttackingBuilding(Buildings bldgEnum, Teams team) {
     super(bldgEnum, team);
+  }
+
+  /** Whether melee troops are sent out of the garrison while this building holds a target. */
+  public boolean isEjectingMeleeOnTarget() {
+    return ejectMeleeOnTarget;
+  }
+
+  /**
+   * Turns automatic ejection of melee troops on or off. It is on by default. With it off, melee
+   * troops stay garrisoned while the building attacks. Has no effect on buildings that are not
+   * Garrisons, and does not affect direct calls to ejectMeleeTroops().
+   */
+  public void setEjectMeleeOnTarget(boolean eject) {
+    ejectMeleeOnTarget = eject;
   }
   
   @Override
@@ -47,33 +66,9 @@
           setTarget(null);
         }
         
-        if (this instanceof Garrison) {
-          // Kick out melee soldiers while there is a target.
-          Garrison gThis = (Garrison) this;
-          ArrayList<Unit> meleeToRemove = null;
-          for (Garrisonable g : gThis.getGarrisonedTroops()) {
-            // Ranged soldiers and garrisonables that are not Units stay inside. Every other Unit
-            // is collected.
-            if ( ! (g instanceof Unit) || g instanceof RangedSoldier) {
-              continue;
-            }
-            // Collecting into a separate list keeps the garrison unchanged while its troops are
-            // being iterated.
-            if (meleeToRemove == null) meleeToRemove = new ArrayList<Unit>();
-            meleeToRemove.add((Unit) g);
-          }
-          if (meleeToRemove != null) {
-            for (Unit u : meleeToRemove) {
-              if (gThis.getGarrisonedUnitsObject().remove(u)) { // removed
-                // Orders are reset only for units that were both removed and placed outside.
-                if (UnitCompletedPlacer.placeUnitOutside(area, u, false)) {
-                  u.setDestination(null);
-                  u.setStayHere(null);
-                  u.setPathToFollow(null);
-                }
-              }
-            }
-          }
+        if (ejectMeleeOnTarget) {
+          // Kick out melee soldiers while there is a target, unless the option is turned off.
+          ejectMeleeTroops();
         }
       }
       die = isDead();
@@ -81,6 +76,47 @@
     return die;
   }
 
+  /**
+   * Places every melee Unit garrisoned in this building outside it. Ranged soldiers and
+   * garrisonables that are not Units stay inside. Does nothing for buildings that are not
+   * Garrisons. act() calls this while a target is held and ejection is enabled. It can also be
+   * called directly to send melee troops out on demand.
+   * @return the number of units that were both removed and placed outside
+   */
+  public int ejectMeleeTroops() {
+    if (!(this instanceof Garrison)) {
+      return 0;
+    }
+    Garrison gThis = (Garrison) this;
+    ArrayList<Unit> meleeToRemove = null;
+    for (Garrisonable g : gThis.getGarrisonedTroops()) {
+      // Ranged soldiers and garrisonables that are not Units stay inside. Every other Unit
+      // is collected.
+      if ( ! (g instanceof Unit) || g instanceof RangedSoldier) {
+        continue;
+      }
+      // Collecting into a separate list keeps the garrison unchanged while its troops are
+      // being iterated.
+      if (meleeToRemove == null) meleeToRemove = new ArrayList<Unit>();
+      meleeToRemove.add((Unit) g);
+    }
+    int placed = 0;
+    if (meleeToRemove != null) {
+      for (Unit u : meleeToRemove) {
+        if (gThis.getGarrisonedUnitsObject().remove(u)) { // removed
+          // Orders are reset only for units that were both removed and placed outside.
+          if (UnitCompletedPlacer.placeUnitOutside(area, u, false)) {
+            u.setDestination(null);
+            u.setStayHere(null);
+            u.setPathToFollow(null);
+            placed++;
+          }
+        }
+      }
+    }
+    return placed;
+  }
+
   @Override
   public void setAttributes() {
   }
